The page dots under the sliding grid can show the wrong state. When a state's image id is 0, a dot keeps the image it showed before, so with only a selected image configured every page visited stays highlighted. Separately, when the number of pages drops, the dots can be redrawn against a current page that lies past the new last page, leaving no dot highlighted. The dots should always match the page being shown: exactly one dot selected, and a dot whose state has no image should show nothing.

Today updateIndicator runs from two places: the DataSetObserver on the pager's own PagerAdapter and the onPageSelected callback. In both cases it trims or extends the row of ImageViews to the page count. It then reads mViewPager.getCurrentItem() and walks the dots, choosing imageResIdSelected for the current index and imageResIdNormal for the rest. The comment in that loop says a resource id of 0 skips setImageResource, so a reused dot keeps whatever it showed before. It presents that as intended behaviour, but in practice it is the first of two bugs.

Here is a concrete case. Configure only the selected image, leave imageResIdNormal at 0, and have three pages. On the first update dot 0 gets the selected drawable and dots 1 and 2 stay empty. Swipe to page 1 and onPageSelected redraws: dot 1 gets the selected drawable, but dot 0 now has resId 0, so nothing touches it and it still shows the selected drawable. Two dots look selected, and after visiting every page all three do. The same leftover shows up if a caller sets a field back to 0 between updates. A dot whose state has no image must end up empty, which is also what the existing comment already promises for brand-new dots.

The fix for this part is small. When the chosen id is 0 the ImageView is cleared with setImageDrawable(null), and otherwise setImageResource runs as before. I pull this into a private bindDot helper so the loop reads as one decision per dot and the reason sits next to the call. For the callers in the gift fragment, the live send-gift view and the trick popup, nothing changes visibly. They all set both ids to real drawables before setGridAdapter, so the non-zero branch is the only one they ever reach.

The second bug is in how the selected index is found. The data-change path reads getCurrentItem() from inside our own DataSetObserver. The pager reacts to the same notification through its own observer, and that is where it would move its current item back inside a smaller page count. Which observer runs first depends on registration order inside SDGridViewPager and on how the platform's observable walks its list, so that order still has to be checked. It is quite possibly ours first. In that case getCurrentItem() can still report a page that no longer exists.

Take five pages with the user on page 4, and the data shrinks so only three pages remain. Under the present lines count is 3, surplus dots 3 and 4 are removed, current reads 4, and the loop compares i of 0, 1 and 2 against 4. Every dot gets the normal image and none is highlighted. If the pager later dispatches onPageSelected for its clamped page, the row corrects itself. If it does not, the row stays wrong until the next swipe. Under the new lines the index handed in is clamped to the range from 0 to count minus 1. The 4 becomes 2, so dot 2 is selected, which matches the only place the pager can end up when page 4 is gone.

I considered two other fixes. One is to defer the update with a post() so the pager has settled first. That would add a frame where the dots are visibly out of date, and it makes ordering depend on the message queue instead of on values at hand. The other is to clamp directly inside onChanged. That would leave the selection path reading getCurrentItem() as well. Instead, updateIndicator now takes the selected index as a parameter and does the clamping itself, so both call sites go through one rule.

With that parameter, onPageSelected passes the position it receives rather than reading getCurrentItem() again. The position argument is by definition the page just selected, so the indicator no longer depends on when the pager updates its own field relative to dispatching the callback. The comment above the listener currently explains that getCurrentItem is read again on each selection, and that would become false. I rewrite it to say the dot follows the position given to each selection callback. onChanged still passes getCurrentItem(), because no better value exists there, and it gets a short comment saying the clamp inside updateIndicator covers a stale value.

For edge cases, the count of 0 or 1 still returns early, emptying and hiding the row before any clamp runs. So the clamp only ever sees a count of at least 2 and count minus 1 is a valid index. A negative index should not come from the pager, but Math.max with 0 costs nothing and guarantees exactly one selected dot. Growing the count never needs the clamp, since the old current index stays valid. The surplus-removal and dot-appending loops, the 3 dp margin and the hiding logic stay exactly as they are. Appended dots start without a drawable and now go through bindDot like reused ones, so a new dot with an unconfigured state is cleared rather than skipped, with the same result.

The comment at the top of the file says each dot shows the normal or selected image from IndicatorConfig. I extend it to say that a state whose id is 0 leaves its dot empty, so the documented contract matches the code. The comment on mIndicatorConfig, that changes show only at the next updateIndicator run, stays true and is left alone. Making config changes apply immediately would be a separate feature, and the public fields that callers assign directly would make it awkward anyway.

A test should pin down both behaviours. First, with imageResIdNormal at 0 and imageResIdSelected set, three pages, and selection moving from page 0 to page 1, dot 0's drawable must be null and dot 1's must be non-null. Second, with five pages, a selection of page 4 and then a data change down to three pages before the pager has clamped its item, dot 2 must carry the selected drawable and dots 0 and 1 the normal one. A third case should keep the existing contract: after shrinking to one page the row has no children and is GONE.

Nothing here changes what callers see through getIndicatorConfig() or getViewPager(), and IndicatorConfig's public fields keep their names and meaning. The visible differences are that dots no longer keep stale images when a state has no image, and that a shrink in page count no longer leaves the row without a highlighted dot.

@@ -1,8 +1,8 @@
 /*
  * Stacks an SDGridViewPager above a row of indicator dots. updateIndicator rebuilds the dots
  * whenever the pager's adapter reports a change or a page is selected. Each dot shows the normal
- * or selected image from IndicatorConfig. Callers fill the grid through getViewPager() and set the
- * dot images through getIndicatorConfig().
+ * or selected image from IndicatorConfig; a state whose image id is 0 leaves its dot empty. Callers
+ * fill the grid through getViewPager() and set the dot images through getIndicatorConfig().
  */
 package com.raltedex.library.view;
 
@@ -48,15 +48,17 @@
         mViewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                updateIndicator();
+                // The pager may not yet have moved its current item back inside a smaller page
+                // count when this runs, so updateIndicator clamps the value it is given.
+                updateIndicator(mViewPager.getCurrentItem());
             }
         });
-        // The selected dot follows the page because getCurrentItem is read again on each
-        // selection.
+        // The selected dot follows the page through the position handed to each selection
+        // callback, rather than whatever getCurrentItem reports at that moment.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator();
+                updateIndicator(position);
             }
         });
     }
@@ -69,7 +71,10 @@
         return mViewPager;
     }
 
-    private void updateIndicator() {
+    /**
+     * @param selected index of the page to highlight; values outside the page range are clamped
+     */
+    private void updateIndicator(int selected) {
         int count = mViewPager.getAdapter().getCount();
         // With zero or one page the row is emptied and hidden, so a single page shows no dot.
         if (count <= 1) {
@@ -91,15 +96,27 @@
             params.setMargins(margin, margin, margin, margin);
             mLlIndicator.addView(new ImageView(getContext()), params);
         }
-        int current = mViewPager.getCurrentItem();
+        // The index may lie past the last page while the pager is still catching up with a
+        // shrunken data set; a page past the end cannot be showing, so the last dot is selected
+        // then. A negative index likewise falls back to the first dot, so exactly one dot is
+        // always selected.
+        int current = Math.max(0, Math.min(selected, count - 1));
         for (int i = 0; i < count; i++) {
             ImageView iv = (ImageView) mLlIndicator.getChildAt(i);
             int resId = i == current ? mIndicatorConfig.imageResIdSelected : mIndicatorConfig.imageResIdNormal;
-            // A resource id of 0 skips setImageResource, so a reused dot keeps whatever image it
-            // showed before; with nothing configured, new dots stay empty.
-            if (resId != 0) {
-                iv.setImageResource(resId);
-            }
+            bindDot(iv, resId);
+        }
+    }
+
+    /**
+     * Shows resId on the dot, or clears the dot when resId is 0, so a reused dot never keeps the
+     * image of a state it is no longer in.
+     */
+    private void bindDot(ImageView iv, int resId) {
+        if (resId != 0) {
+            iv.setImageResource(resId);
+        } else {
+            iv.setImageDrawable(null);
         }
     }
 
